When the request body sent to save or update comparison rules is not valid JSON, the parse error escapes the method. The caller gets an unhandled error instead of the usual failed reply, and nothing is written to the operation log. A body of `null` is passed on to the provider as a null rule. Both cases should return the normal failure JSON with a clear message and be logged as failed operations.

Today both `save` and `update` call `JSON.parseObject(jsonStr, RsDiCompareRule.class)` before their `try` block. The `catch` only handles `DubboProviderException`, and the comment above `save` says so: malformed JSON escapes as an exception. A body like `{bad` therefore throws fastjson's `JSONException` out of the REST method. The client gets whatever the framework makes of an unhandled exception, not the `jsonView` shape every other outcome uses. `addOperationLog` is never called, so the failed attempt leaves no trace in the operation log.

There is a quieter case as well. A body of `null` parses without error to a null object, and that null goes straight into `saveRuleAndDetail` or `updateRuleAndDetail`. What the provider does with it probably ends in a less helpful error, or a remote failure, than a plain "bad request data" reply would.

I could move the parse line inside each existing `try` and add a second `catch`, but that would double the failure handling in both methods. It still would not cover the null result, which raises no exception at all. Instead I put the parsing in one private helper. It catches `JSONException`, logs it with `this.log.error` as the existing catch blocks do, and treats a null result the same way. In either case it calls `jsonView.failPack("false", ...)` with the method's own action label followed by "失败！请求数据格式不正确". It also calls `addOperationLog` with that label and `false`, then returns null. `save` and `update` then return `JSON.toJSONString(this.jsonView)` right away when the helper gives null, so the provider is never called. The helper needs an import for `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

Two examples show the effect on `save`. With `{bad` as the body, the exception used to propagate. Now the reply is the failed `jsonView` with the message "保存对比数据失败！请求数据格式不正确", and a failed "保存对比数据" entry is logged. With `null` as the body, `saveRuleAndDetail(null)` used to run. Now the same failed reply comes back without any provider call. Valid bodies follow exactly the path they follow today: same provider call, same success packing and labels. Failures inside the provider still produce the existing messages. The parse-failure log uses the specific "保存对比数据" label rather than the generic one the provider-failure branch uses, so the existing label mismatch stays as it was.

The comment above `save` becomes false and is rewritten to say that malformed or null bodies now turn into a failed reply. Tests should pin down four things. Invalid JSON in both `save` and `update` gives a failed `jsonView` with the action-specific message. A `null` body does not reach the provider. A failed operation log entry is written in both cases. A well-formed body still returns the id from the provider as before.

@@ -8,6 +8,7 @@
 package com.weltedex.restful.resource.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.DubboBaseInterface;
 import com.weltedex.common.framework.rest.impl.BaseRestServerInterfaceImpl;
@@ -37,11 +38,32 @@
 	}
 
 	/**
-	 * Parsing sits outside the try, so malformed JSON escapes as an exception; only a
-	 * DubboProviderException is turned into a failed reply.
+	 * Parses the request body into a rule. Malformed JSON or a body that parses to null is
+	 * packed into jsonView as a failed reply and logged under the given action; null is returned then.
+	 */
+	private RsDiCompareRule parseRule(String jsonStr, String action) {
+		RsDiCompareRule rsDiCompareRule = null;
+		try {
+			rsDiCompareRule = JSON.parseObject(jsonStr, RsDiCompareRule.class);
+		} catch (JSONException e) {
+			this.log.error("RsDiCompareRuleRestServerImpl parse is error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
+		}
+		if (rsDiCompareRule == null) {
+			this.jsonView.failPack("false", action + "失败！请求数据格式不正确");
+			this.addOperationLog(action,"jsonStr=" + jsonStr,false);
+		}
+		return rsDiCompareRule;
+	}
+
+	/**
+	 * Malformed or null request bodies are turned into a failed reply before the provider is
+	 * called; a DubboProviderException from the provider is turned into a failed reply as well.
 	 */
 	public String save(String jsonStr) {
-		RsDiCompareRule rsDiCompareRule = JSON.parseObject(jsonStr, RsDiCompareRule.class);
+		RsDiCompareRule rsDiCompareRule = parseRule(jsonStr, "保存对比数据");
+		if (rsDiCompareRule == null) {
+			return JSON.toJSONString(this.jsonView);
+		}
 		try {
 			String id = iRsDiCompareRuleProvider.saveRuleAndDetail(rsDiCompareRule);
 
@@ -62,7 +84,10 @@
 	 * packed as the result.
 	 */
 	public String update(String jsonStr) {
-		RsDiCompareRule rsDiCompareRule = JSON.parseObject(jsonStr, RsDiCompareRule.class);
+		RsDiCompareRule rsDiCompareRule = parseRule(jsonStr, "修改对比数据");
+		if (rsDiCompareRule == null) {
+			return JSON.toJSONString(this.jsonView);
+		}
 		try {
 			String id = iRsDiCompareRuleProvider.updateRuleAndDetail(rsDiCompareRule);
 			jsonView.successPack(id);
